When the divider panel layout cannot be bound, the error names only the first required view it could not find. A layout variant that lacks several of the nine views therefore has to be fixed one id per run: each fix reveals the next missing id. The failure should report every required view that is absent in a single message. The first missing id should still lead the message in today's exact wording, so a layout with only one gap produces the same text as now.

Today `bind` resolves the nine child ids in a fixed order inside the labelled `viewResolve` block. `id` always holds the lookup in progress. The first null result breaks out of the block, as does a null footer falling through. The code after the block then turns that single `id` into its resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at, so the message cannot say more than one id.

This is the cause of the awkwardness. The resolve chain is built to stop early, which it needs to do because it assigns typed locals that only make sense when everything is present. The error path simply inherits that early stop. If a layout is missing `panel_caption` and `panel_footer`, the present code gives "Missing required view with ID: " plus the `package:id/panel_caption` name. Only after that view is restored does the footer show up as the next failure.

I see two ways to get a full report. One is to rewrite the chain so that it never breaks, collects every null, and builds the binding only when the collection is empty. That would turn the typed, ordered lookups into something much harder to read, and it would risk changing when a wrong-typed child throws `ClassCastException`. The other keeps the resolve chain exactly as it is and does the extra work only on the failure path. Once we know the first missing id, a second pass looks at the ids that come after it in lookup order and records which of them are absent too. I prefer the second. The success path is untouched and costs nothing more, and failure is rare enough that a few extra lookups do not matter.

For that second pass the ids need to exist somewhere as data, not only as the sequence of `id = R.id...` assignments. I will add a private static array that lists the nine ids in the same order `bind` uses. The order matters because the pass starts just after the first missing id. Ids before it were resolved successfully on the way there, so they are known to be present and need no second lookup. The array duplicates the chain, so the comment at the top of `bind` should say the two lists must stay in step. The file header, which currently says the throw names only the first missing id, needs the same correction.

The message format needs care. The existing prefix and first name stay exactly as they are. Anything further is appended as " (also missing: " followed by the later names joined with ", " and a closing parenthesis. With one gap the helper reports nothing extra and the text is unchanged character for character. Anyone matching on the prefix, or reading the first id out of it, sees the same thing as before. For the example above, the new message becomes the `panel_caption` name followed by " (also missing: " and the `package:id/panel_footer` name.

The helper performs the later lookups with `ViewBindings.findChildViewById`, the same call `bind` already uses, but it assigns the result to a plain `View`. That means it checks presence only. A later child of the wrong class is treated as present, not reported. I think that is right: the throw concerns missing ids, and a type problem would surface as a `ClassCastException` from the real chain once the earlier gaps are fixed. Type mismatches before the first gap never reach the error path at all, because the cast in the chain throws before any `break`, so the helper only meets mismatches after the gap, which it counts as present.

The helper returns null when nothing after the first gap is absent, and the error path appends only when it gets a non-null result. That keeps the single-gap message free of an empty trailing parenthesis. The loop uses a flag to skip entries up to and including the first missing id. If the first missing id is `panel_footer`, the last entry, the loop ends without any lookup and the message is exactly today's. If `panel_title` is missing along with everything else, the message names title first and the remaining eight after it, in array order.

The exception type stays `NullPointerException`. Callers such as the lazily inflated binding in the message dialog get a binding or the same exception types as before, so nothing they do changes. `inflate` still passes the inflated root straight to `bind`, and the constructor and fields are untouched, so the public surface is identical. `getResourceName` is called once per extra missing id. Each of those ids is a real resource constant from `R.id`, so the lookup should resolve the same way it does for the first id today.

A test should pin down three cases. The first is a layout missing exactly one view, for example only `panel_spacer`, where the message must equal the present text exactly. The second is a layout missing two non-adjacent views, where the first must lead and the second must appear inside the "also missing" part. The third is a layout where the first missing view comes after several present ones, to show that earlier, present ids are never listed. A fourth check worth having is a complete layout, which must still bind successfully with every field non-null and `getRoot` returning the view passed in.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the divider_panel layout, whose root is a
  * ConstraintLayout. It follows the same flow as the other bindings: inflate inflates the layout
  * and hands the root to bind. bind resolves nine child ids in order and either builds the binding
- * or throws, naming the first id it could not find.
+ * or throws, naming the first id it could not find followed by any later ids that are also
+ * missing.
  */
 package app.binding;
 
@@ -40,6 +41,22 @@
     public final View separatorView;
     /** Footer view. */
     public final AppCompatTextView footerView;
+
+    /**
+     * Ids that bind resolves, in the same order as its lookups. Used only after a failed bind to
+     * report every missing view, not just the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.panel_title,
+            R.id.panel_value,
+            R.id.panel_caption,
+            R.id.panel_divider,
+            R.id.panel_content,
+            R.id.panel_action,
+            R.id.panel_spacer,
+            R.id.panel_separator,
+            R.id.panel_footer,
+    };
 
     /** Creates binding. */
     public DividerPanelBinding(ConstraintLayout rootView, AppCompatTextView titleView,
@@ -86,7 +103,8 @@
     /** Binds views. */
     public static DividerPanelBinding bind(View view) {
         // id tracks the lookup in progress, so the error after the block names whichever view was
-        // missing first, in the order written below.
+        // missing first, in the order written below. REQUIRED_IDS must list the same ids in this
+        // order, since the error also scans the ids after the first gap.
         int id = R.id.panel_title;
         viewResolve: {
             AppCompatTextView titleView = ViewBindings.findChildViewById(view, id);
@@ -142,8 +160,40 @@
             }
         }
         // Reached only after a break or a missing footer. The numeric id is turned into its
-        // package:type/entry resource name for the message.
+        // package:type/entry resource name for the message, and any ids later in the lookup order
+        // that are also absent are appended so a single failure reports the whole gap.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        String laterMissing = describeLaterMissingIds(view, id);
+        if (laterMissing != null) {
+            message = message.concat(" (also missing: ").concat(laterMissing).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Names every id after firstMissing in REQUIRED_IDS that has no child under view, joined by
+     * ", ", or returns null if none is absent. Ids before firstMissing were already resolved by
+     * bind. Only presence is checked here, not the class of the child.
+     */
+    private static String describeLaterMissingIds(View view, int firstMissing) {
+        StringBuilder names = null;
+        boolean afterFirst = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = candidate == firstMissing;
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(view, candidate);
+            if (child == null) {
+                if (names == null) {
+                    names = new StringBuilder();
+                } else {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(candidate));
+            }
+        }
+        return names == null ? null : names.toString();
     }
 }
